Date formatting and parsing always follow the device language, and callers have no say in it. Text with English month names or AM/PM markers cannot be parsed on a device set to another language, and a date cannot be written in a fixed language. Let callers optionally choose the locale when formatting or parsing a date, with the device default as the fallback, so existing calls keep working. A locale change while the app runs should also take effect on later dates, rather than the first locale sticking. Today, Yesterday and Tomorrow stay in English.

The date side of `FormatterUtil` takes a value and a pattern, and nothing else. `getDateFormatter` and `parseDate` both build `SimpleDateFormat(flag, Locale.getDefault())`, so the language of month names, day names and AM/PM markers is decided for the caller. That is reasonable for text shown to the user, but wrong for text whose language is fixed by whoever wrote it.

The second half of the problem sits in the cache. Formatters are stored under the pattern string alone, and a `SimpleDateFormat` keeps the locale it is constructed with. Whichever locale is the default at the first use of a pattern therefore stays attached to that pattern for as long as the entry lives. This also means I cannot just add a locale argument and pass it to the constructor: the second caller with the same pattern and a different locale would silently get the first caller's formatter.

Take `parseDate("05 Mar 2024", "dd MMM yyyy")` with French as the default locale. The formatter expects "mars" for the month, `parse` throws on "Mar", the catch turns that into null, and the caller sees a missing date with no hint why. With the new optional argument, the same call plus `Locale.ENGLISH` returns 5 March 2024. Without the argument it still returns null under French, which is right for a default that means the device language.

For the sticking locale, suppose that same date is formatted with "dd MMM yyyy" while the default is English, giving "05 Mar 2024", and the default then becomes French. At present the next call finds the English formatter under the pattern and again gives "05 Mar 2024". Once the locale is part of the key, the lookup misses, a French formatter is built, and the result is "05 mars 2024". This is the one difference an existing caller can notice, and it is wanted.

The optional parameter goes last on both `formatDate` overloads and on `parseDate`, defaulting to `Locale.getDefault()`. Kotlin evaluates the default on each call, which is what lets a changed device locale come through. The repositories call `parseDate` with two arguments, some naming `flag`, and the screens call `formatDate` with two; all of those forms still compile. I also put `@JvmOverloads` on the three methods so that the two-argument signatures remain for any caller that is not Kotlin.

For the key I prefer a small private data class holding pattern and locale over a joined string. A pattern may contain quoted literal text, so a separator character would need an argument about why it can never clash. `Locale` already has value equality, and a data class gives the pair the same with no further code.

The next choice is where those entries live. The header comment says that one map serves currency and date methods, and `parseDate` has to check whether it found a `SimpleDateFormat` and replace the entry if not. Changing the key of the shared map would drag currency formatting into a request that is only about dates. A separate map for date formatters leaves `formatterCache` and its string key in place for currency, and because the new map holds only `SimpleDateFormat` values, the type check has nothing left to guard against. `parseDate` can then go through `getDateFormatter` like the formatting path.

Routing `parseDate` that way must not alter how it fails. The formatter is currently constructed inside the `try`, so a malformed pattern gives null just as unparseable text does. I keep the `getDateFormatter` call inside the same `try`, so both cases still end in null, and a null input still returns null before anything else happens. Locking holds too: `parseDate`, the `Date` overload of `formatDate` and `getDateFormatter` are all synchronized on the same object, so the nested call re-enters the lock and the formatter is used only while it is held.

The readable pattern needs a decision. Its first three branches return the literals "Today", "Yesterday" and "Tomorrow", and only the `else` branch reaches a formatter. I pass the locale to that branch, so an older date follows the chosen language, and I leave the three words as they are. Translating them belongs in string resources, and screens probably rely on the present wording. Since a caller who passes French could fairly expect otherwise, the comment on the method says so. The `Long` overload has to forward the locale as well, otherwise the choice would be lost for timestamps.

Some comments become untrue and need to move with the code: the header's description of one shared map keyed by pattern, the note on `getDateFormatter` that mentions only `formatDate` as its caller, and the remark in `parseDate` about sharing with currency formats. The cache can now hold one formatter per pattern and locale instead of one per pattern, but an app uses few of either, so I see no need for a size limit.

Tests should pin the points where this could quietly break. One parses "05 Mar 2024" with `Locale.ENGLISH` while the default is French and expects a date. Another formats one date with the same pattern in English, then French, then English again, and expects each result in its own language, which fails if the key ever loses the locale. A third changes the default between two calls without the argument. The last ones check that the `Long` and `Date` overloads agree for a given locale, and that a malformed pattern still makes `parseDate` return null. Any test that changes the default locale has to restore it afterwards.

@@ -1,7 +1,7 @@
 /*
- * Formats and parses numbers and dates with java.text formatters that are cached by pattern string
- * in one map shared by the currency and date methods. Every method touching the cache is
- * synchronized on this object. Since SimpleDateFormat and DecimalFormat are not thread-safe, a
+ * Formats and parses numbers and dates with cached java.text formatters. Currency formatters are
+ * cached by pattern string, date formatters by pattern string and locale. Every method touching a
+ * cache is synchronized on this object. SimpleDateFormat and DecimalFormat are not thread-safe, so a
  * cached formatter is used only while that lock is held.
  */
 package com.welmeria.data.common
@@ -18,6 +18,11 @@
 object FormatterUtil {
     private val formatterCache: MutableMap<String, Format> = HashMap()
 
+    // A SimpleDateFormat keeps the locale it was created with, so the locale is part of the key.
+    private val dateFormatterCache: MutableMap<DateFormatterKey, SimpleDateFormat> = HashMap()
+
+    private data class DateFormatterKey(val pattern: String, val locale: Locale)
+
     @Synchronized
     fun formatCurrency(currency: Double, @CurrencyFormatter flag: String): String {
         var format = formatterCache[flag]
@@ -28,15 +33,29 @@
         return format.format(currency)
     }
 
-    fun formatDate(date: Long?, @DateFormatter flag: String): String {
+    @JvmOverloads
+    fun formatDate(
+        date: Long?,
+        @DateFormatter flag: String,
+        locale: Locale = Locale.getDefault()
+    ): String {
         if (date == null) return ""
         // This overload is not synchronized itself: the Date overload it calls takes the lock, and
         // a null timestamp yields an empty string.
-        return formatDate(Date(date), flag)
+        return formatDate(Date(date), flag, locale)
     }
 
+    /**
+     * Formats the date in the given locale, by default the current one of the device. The words
+     * Today, Yesterday and Tomorrow of the READABLE pattern are English in every locale.
+     */
     @Synchronized
-    fun formatDate(date: Date?, @DateFormatter flag: String): String {
+    @JvmOverloads
+    fun formatDate(
+        date: Date?,
+        @DateFormatter flag: String,
+        locale: Locale = Locale.getDefault()
+    ): String {
         if (date == null) return ""
         // The READABLE pattern is never handed to a formatter. It maps to Today, Yesterday or
         // Tomorrow, and otherwise to the DATE_SPACE_YEAR_MONTH_DAY pattern.
@@ -45,42 +64,47 @@
                 DateUtils.isToday(date.time) -> "Today"
                 DateUtils.isYesterday(date.time) -> "Yesterday"
                 DateUtils.isTomorrow(date.time) -> "Tomorrow"
-                else -> getDateFormatter(Constant.Date.DATE_SPACE_YEAR_MONTH_DAY.pattern).format(
-                    date
-                )
+                else -> getDateFormatter(
+                    Constant.Date.DATE_SPACE_YEAR_MONTH_DAY.pattern,
+                    locale
+                ).format(date)
             }
         } else {
             // The Format is used while this method holds the lock, so concurrent calls never
             // share one SimpleDateFormat at the same time.
-            getDateFormatter(flag).format(date)
+            getDateFormatter(flag, locale).format(date)
         }
     }
 
     /**
-     * The lock is reentrant when formatDate calls this, since both synchronize on the same object.
+     * The lock is reentrant when formatDate or parseDate calls this, since all of them synchronize
+     * on the same object.
      */
     @Synchronized
-    private fun getDateFormatter(@DateFormatter flag: String): Format {
-        var format = formatterCache[flag]
+    private fun getDateFormatter(@DateFormatter flag: String, locale: Locale): SimpleDateFormat {
+        val key = DateFormatterKey(flag, locale)
+        var format = dateFormatterCache[key]
         if (format == null) {
-            format = SimpleDateFormat(flag, Locale.getDefault())
-            formatterCache[flag] = format
+            format = SimpleDateFormat(flag, locale)
+            dateFormatterCache[key] = format
         }
         return format
     }
 
+    /**
+     * Parses the text in the given locale, by default the current one of the device. Text that
+     * does not match the pattern in that locale yields null.
+     */
     @Synchronized
-    fun parseDate(date: String?, @DateFormatter flag: String): Date? {
+    @JvmOverloads
+    fun parseDate(
+        date: String?,
+        @DateFormatter flag: String,
+        locale: Locale = Locale.getDefault()
+    ): Date? {
         if (date == null) return null
         return try {
-            var format: Format? = formatterCache[flag]
-            // The cache is shared with currency formats, so a non-SimpleDateFormat stored under
-            // the same key is replaced before parsing.
-            if (format == null || format !is SimpleDateFormat) {
-                format = SimpleDateFormat(flag, Locale.getDefault())
-                formatterCache[flag] = format
-            }
-            format.parse(date)
+            getDateFormatter(flag, locale).parse(date)
         } catch (ex: Exception) {
             null
         }
